A lock whose file failed to open is reopened later from lock and tryLock. That retry also looks up the per-path semaphore in the static map again, outside the class lock, and can replace the field with a new semaphore. The permit the thread already holds may then never be given back, or two threads may end up on different semaphores for the same path. The per-path semaphore should be fixed when the lock is constructed, and every access to the shared map should be serialised.

Today initFile does two unrelated jobs. It looks up or creates the Semaphore for lockPath in the static threadSemaphores HashMap, and it opens the RandomAccessFile and FileChannel. The comment on the map says it is guarded by the class lock, because create is static synchronized. But initFile is also the retry path: lock and tryLock call it again when lockChannel is still null, and they do so after they have already acquired threadSemaphore. That second call runs without the class lock. The public constructor can also be used directly, and then it runs without the class lock as well.

Two things go wrong. First, the map is a plain HashMap. A containsKey or get on one thread while another thread's create puts a different path can return a wrong answer during a resize. If containsKey says false, initFile builds a fresh Semaphore(1), puts it in the map and assigns it to threadSemaphore. Second, the reassignment happens after the permit was taken on the old object. Take a path like ".../dcsdk/data.lock" where the first open failed. A thread calls lock() and takes the only permit of semaphore S1 (S1 now has 0 permits). The retry then swaps threadSemaphore to a new S2 with 1 permit. Later unlock sees S2.availablePermits() == 1 and releases nothing. S1 stays at 0 forever, and every other instance that got S1 from the map blocks for good. After the fix, the retry only reopens the file. threadSemaphore is still S1, and unlock brings S1 back to 1.

I want the semaphore resolved exactly once, in the constructor, through a small private static synchronized helper. Because the helper synchronizes on the class, it uses the same monitor that create already holds. So it is reentrant when called from create, and it also protects direct constructor calls. initFile keeps its name and its retry role but only touches the file. That way lock and tryLock need no change, and the existing call sites behave as before. I considered wrapping the map block inside initFile in synchronized (InterProcessLock.class). That would fix the data race but not the reassignment of a semaphore the caller already holds, so the semaphore has to move out of the retry path. Swapping the HashMap for a concurrent map would also leave the reassignment in place and adds nothing over the class lock.

Edge cases: at performance level 4 initFile returns early. The semaphore must still be assigned, so the helper is called before initFile, regardless of lockEnabled. Instances for the same path still share one Semaphore, as callers like AppStartTask and ReportFileStore rely on. I also need to reword the comment on threadSemaphores, which currently says only instances made through create are built under the class lock. I need to reword the initFile comment, which says a retry "gets back the same semaphore", because the retry no longer touches the semaphore at all.

A test should build two locks for the same path and check that they share one semaphore. It should then make the first file open fail, call lock() so the retry runs, call unlock, and check that the original semaphore has one permit again. A concurrent test can hammer create with many distinct paths while other threads retry, and check that each path maps to a single semaphore.

@@ -33,8 +33,9 @@
     public static String lockDir = "";
     public Semaphore threadSemaphore;
     /**
-     * Shared by all instances for the same path. Instances made through the synchronized create
-     * are built under the class lock that guards this map.
+     * Shared by all instances for the same path. Every lookup and insertion happens once per
+     * instance, at construction, under the class lock that guards this map, whether the instance
+     * comes from create or from the constructor directly.
      */
     public static HashMap<String, Semaphore> threadSemaphores = new HashMap<String, Semaphore>();
     public boolean lockEnabled = true;
@@ -74,17 +75,22 @@
         // alone.
         lockEnabled = !QHConfig.isPerformanceLevel(4);
 
+        threadSemaphore = semaphoreFor(lockPath);
         initFile();
     }
 
+    private static synchronized Semaphore semaphoreFor(String lockPath) {
+        Semaphore semaphore = threadSemaphores.get(lockPath);
+        if (semaphore == null) {
+            semaphore = new Semaphore(1);
+            threadSemaphores.put(lockPath, semaphore);
+        }
+        return semaphore;
+    }
+
     private void initFile() {
-        // Safe to call again from lock or tryLock; an existing path gets back the same semaphore.
-        if (threadSemaphores.containsKey(lockPath)) {
-            threadSemaphore = threadSemaphores.get(lockPath);
-        } else {
-            threadSemaphore = new Semaphore(1);
-            threadSemaphores.put(lockPath, threadSemaphore);
-        }
+        // Safe to call again from lock or tryLock; it only opens the file and never replaces the
+        // semaphore, which is fixed at construction and may already be held by the caller.
         if (!lockEnabled) {
             return;
         }
